Picking a recent search from the suggestions under the search box can end the app. If the picked row is no longer there, its data has been closed, or the query is missing from it, the failure goes unhandled or the tap silently does nothing useful. A spoiled suggestion is a small matter and should not cost the user the screen they are on. When a picked suggestion cannot be read, the app should keep running, leave the search box and its typed text alone, and briefly tell the user to type the search again. The cause should go to the log. Readable suggestions must be searched as today.

The weak spot is onSuggestionClick. It takes the item from the suggestions adapter, casts it to a Cursor, looks up SUGGEST_COLUMN_QUERY and hands the string straight to searchView.setQuery with submit set to true. Every step is assumed to succeed, and all of it runs inside a click callback on the main thread, where an uncaught exception ends the app.

Several of those steps can fail. The adapter's getItem gives null when it holds no valid data, and the next call then fails with a NullPointerException. getColumnIndex returns -1 when the column is absent, and getString with -1 is a read of a column that does not exist. The cursor may also have been closed or replaced by one with fewer rows, since the list is queried afresh as the user types. I expect these cases to be rare, but nothing in the callback deals with any of them.

There is a quieter failure too. If the row is readable but its query is null or blank, setQuery overwrites what the user had typed and the search view does not submit an empty query. The user taps a suggestion, loses their text and gets no explanation. That deserves the same treatment as a row that cannot be read, because from the user's side it is the same event: the chosen search did not happen.

I separate reading from reacting. A private readSuggestedQuery takes the search view and the position and returns either a usable query or null, logging why when it is null. The click callback then has one decision to make: submit the query, or show a message. Keeping the reading in the callback would bury that decision under several catch clauses inside an already nested anonymous class.

For the reading itself I call moveToPosition again on the cursor, even though the adapter has probably moved it already. The adapter does not pass on whether the move worked, and the boolean is exactly what I need. For the column I use getColumnIndexOrThrow, so an absent column shows up as an IllegalArgumentException that names the problem, rather than as an obscure read error on column -1. A closed or unreadable cursor surfaces as IllegalStateException or StaleDataException, depending on where the access fails, so I catch both. I do not catch RuntimeException as a whole: a wrong cast, for instance, is a programming mistake and should stay loud.

On failure the callback still returns true. Returning false looks tempting as a way of saying that nothing was done, but to the search view it means that the click is unhandled, and it then tries to launch the suggestion on its own from the same broken row. I also considered searching for the typed text instead. That would run a search the user did not choose, so I prefer to leave the box as it is and say what happened. Since setQuery is not called on this path, the typed text is not overwritten by the callback.

Two inputs show the difference. Say position 0 holds the query "manatee". Today the callback calls setQuery("manatee", true), and afterwards readSuggestedQuery returns "manatee" and the callback makes the very same call. Now say position 2 is picked while the cursor has shrunk to one row. Today getString is called on a cursor that stands past its last row, and a CursorIndexOutOfBoundsException leaves the callback. With the new code moveToPosition(2) returns false, a warning with position 2 is logged, the method returns null and the user reads "This recent search could not be opened. Please type it again."

The query is returned exactly as stored. I trim only to decide whether it is blank, so a stored query with a space at either end reaches setQuery unchanged. The log messages give the position or the column name but not the query itself, since search terms are the user's own business and add nothing to the diagnosis.

The message is a constant in the class, in English. The app's fragments take their titles from string resources, and this text would be better off there as well once it is translated; that means touching resource files, so I keep it apart from this fix. A toast fits because there is nothing for the user to confirm, and the long duration leaves time to read two short sentences.

A test should drive the listener with a small in-memory cursor behind the suggestions adapter. It should pin down that a good row still submits its query, and that a row beyond the end, a cursor without the query column, a closed cursor and a blank query all return true, show the message and leave the typed text in place. The good row matters most, since it is the path that must not change.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.StaleDataException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,11 +13,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jalvetro.helpers.auth.AuthenticationHelper;
 import com.jalvetro.views.ContentAreaListFragment;
@@ -30,6 +33,11 @@
 public class MainActivity extends JalvetroBaseActivity {
     // drawer item that is not a navigateToMenuItem id
     private static final String OFFLINE_STATUS_ITEM = "offline_status";
+
+    private static final String TAG = "MainActivity";
+
+    // shown when a picked search suggestion cannot be read
+    private static final String SUGGESTION_UNREADABLE_MESSAGE = "This recent search could not be opened. Please type it again.";
 
     private Drawer drawer;
     private ActionBarDrawerToggle drawerToggle;
@@ -113,8 +121,14 @@
             @Override
             public boolean onSuggestionClick(int position) {
                 // a picked suggestion is searched as if it had been typed and submitted
-                Cursor suggestion = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
-                searchView.setQuery(suggestion.getString(suggestion.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)), true);
+                String suggestedQuery = readSuggestedQuery(searchView, position);
+                if (suggestedQuery != null) {
+                    searchView.setQuery(suggestedQuery, true);
+                } else {
+                    // the typed text stays in the search box, so the user can go on from there
+                    Toast.makeText(MainActivity.this, SUGGESTION_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+                // handled even after a failure, or the search view would try to launch the suggestion itself
                 return true;
             }
         });
@@ -142,6 +156,37 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the query of a suggestion offered by the search view.
+     *
+     * @return the query as stored, or null if the suggestion cannot be read or holds no query;
+     * the reason is logged
+     */
+    private String readSuggestedQuery(SearchView searchView, int position) {
+        try {
+            Cursor suggestion = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+            // the suggestions may have changed since the list was drawn
+            if (suggestion == null || !suggestion.moveToPosition(position)) {
+                Log.w(TAG, "No search suggestion at position " + position);
+                return null;
+            }
+
+            String query = suggestion.getString(suggestion.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY));
+            if (query == null || query.trim().isEmpty()) {
+                Log.w(TAG, "Search suggestion at position " + position + " holds no query");
+                return null;
+            }
+            return query;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Search suggestions lack the column " + SearchManager.SUGGEST_COLUMN_QUERY, e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not read the search suggestion at position " + position, e);
+        } catch (StaleDataException e) {
+            Log.w(TAG, "Search suggestions were closed before position " + position + " was read", e);
+        }
+        return null;
     }
 
     private void search(String query) {
